The cache dialog only falls back to the "unknown" text when a value is null, the literal "null" or NaN. A blank server or service name leaves an empty row. An infinite or negative distance, or a latitude or longitude outside the valid range, is printed as if it were real, for example "Infinity" or "123.4". Such garbage should show as unknown, like missing values do.

The dialog decides per field whether the Stream's value is usable. For the server name and the service it rejects only a Java null and the exact text "null", which is what org.json gives back for a JSON null read as a string. For distance, latitude and longitude it rejects only NaN, which the comment says is what Stream stores when the cache object is missing or the value was not numeric. Anything else goes straight into the TextView. So an empty or whitespace-only server name produces an empty row, with no hint that the server sent nothing. A numeric but impossible value is shown as fact: Infinity, a negative distance, or coordinates outside the valid ranges. These are the dialog's own error cases. Its whole purpose is to tell the user what is known about the cache, and these values carry no real information.

For the strings I read the getter once into a local and also reject a value whose trimmed form is empty. I compare the trimmed form against "null", so " null " counts as unknown too. When the value is accepted I still display it untrimmed, so names that are valid today look exactly the same. I keep the case-sensitive comparison, because org.json produces exactly "null".

For the numbers I use range checks instead of adding isInfinite next to each isNaN. Latitude must lie within -90..90 and longitude within -180..180, both ends inclusive. Distance must be zero or greater and not infinite. Every comparison against NaN is false, so the range checks reject NaN without a separate call. That keeps the existing NaN behaviour and adds the new cases in one condition per field. The comment above these checks has to say this. Otherwise the disappearance of isNaN looks like a regression. I also read each getter once into a local, which keeps the conditions readable and shows the same value that was checked.

Edge cases to pin down in a test: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 must still be shown, and a distance of 0.0 must be shown as "0.0". Negative infinity for distance is already rejected by the distance >= 0 check, and positive infinity by the isInfinite check. A server of "" or "   " must give cache_unknown, and "null" must still give cache_unknown. A test should cover each field with one valid value, one boundary value and one invalid value, and check the displayed text. The single caller builds the dialog from the playing stream and shows it. Nothing about its constructor or show behaviour changes.

Some examples. With a server of "" the present code calls setText("") and the name row stays blank. After the change it shows cache_unknown. With a latitude of 123.4 the present code shows "123.4", because it is not NaN. After the change 123.4 > 90 fails the check and the row shows cache_unknown. With a distance of Double.POSITIVE_INFINITY the row reads "Infinity" today and cache_unknown afterwards. A latitude of 48.15 is shown as "48.15" both before and after.

@@ -44,35 +44,44 @@
 
         button.setOnClickListener(this);
 
-        // Besides null, the text "null" is treated as unknown, because a JSON null comes back as
-        // that text when org.json reads it as a string.
-        if (stream.getServer() != null && !"null".equals(stream.getServer())) {
-            nameTextView.setText(stream.getServer());
+        // Besides null, the text "null" and blank text are treated as unknown: a JSON null comes
+        // back as "null" when org.json reads it as a string, and an empty value would otherwise
+        // leave the row blank with no hint that the server sent nothing.
+        final String server = stream.getServer();
+        if (server != null && !server.trim().isEmpty() && !"null".equals(server.trim())) {
+            nameTextView.setText(server);
         } else {
             nameTextView.setText(R.string.cache_unknown);
         }
 
-        if (stream.getService() != null && !"null".equals(stream.getService())) {
-            serviceTextView.setText(stream.getService());
+        final String service = stream.getService();
+        if (service != null && !service.trim().isEmpty() && !"null".equals(service.trim())) {
+            serviceTextView.setText(service);
         } else {
             serviceTextView.setText(R.string.cache_unknown);
         }
 
         // NaN is what Stream stores when there is no cache object or the value was not numeric.
-        if (!Double.isNaN(stream.getDistance())) {
-            distanceTextView.setText(String.valueOf(stream.getDistance()));
+        // Values that cannot be real are treated the same way: infinities, a negative distance,
+        // and coordinates outside -90..90 latitude or -180..180 longitude. Range comparisons
+        // are false for NaN, so they cover the NaN case too.
+        final double distance = stream.getDistance();
+        if (distance >= 0 && !Double.isInfinite(distance)) {
+            distanceTextView.setText(String.valueOf(distance));
         } else {
             distanceTextView.setText(R.string.cache_unknown);
         }
 
-        if (!Double.isNaN(stream.getLatitude())) {
-            latitudeTextView.setText(String.valueOf(stream.getLatitude()));
+        final double latitude = stream.getLatitude();
+        if (latitude >= -90 && latitude <= 90) {
+            latitudeTextView.setText(String.valueOf(latitude));
         } else {
             latitudeTextView.setText(R.string.cache_unknown);
         }
 
-        if (!Double.isNaN(stream.getLongitude())) {
-            longitudeTextView.setText(String.valueOf(stream.getLongitude()));
+        final double longitude = stream.getLongitude();
+        if (longitude >= -180 && longitude <= 180) {
+            longitudeTextView.setText(String.valueOf(longitude));
         } else {
             longitudeTextView.setText(R.string.cache_unknown);
         }
